The in-shop service list reads the current city only once, when the screen is created. If the user switches city elsewhere in the app, or the location is not yet known at launch and resolves later, coming back to this list still shows shops for the old (or empty) city. Every later pull-to-refresh and load-more keeps using that stale city. The list should follow the current city. When the screen comes back to the foreground with a different city, it should reload from the top for the new city. A return with the city unchanged should not trigger an extra request or lose the user's scroll position.

Today the query for this screen is built entirely inside initData. A ShopQuery is created, and its city id is copied from LocationManager.getInstance().getCityId(), right below a comment saying the city id is read once, when the activity is created. Then waiter type 2 and the service type are set. ShopFetchTask receives the activity and probably reads queryParams from it on every fetch. So the city used by the first refresh, by every pull-to-refresh and by every load-more is whatever the location manager held at the moment of onCreate. Nothing ever looks at it again.

That goes wrong in two plausible ways. The user can open this list, tap a shop (ShopItemClickListener also takes the activity), switch city somewhere else and come back. The list then still shows the old city's shops, and refreshing it fetches the old city again. The second way is the location not yet being resolved when the screen opens. The query then carries whatever empty value getCityId returns, and it keeps that value for the life of the activity even after the location becomes known.

I want the city to be checked again whenever the screen returns to the foreground. On a change, the query should be updated and the list reloaded. onResume fits, because it runs both after onCreate and after every return from another screen. On the first start it must not cause a second load, since initViews already calls refreshHelper.refresh() as the first load. So I need to remember which city the current query was built for, and reload only when the location manager now reports something different.

Reloading on every onResume would be simpler, but it is a poor fit here. Every return from a shop's detail screen would fire a network request and throw away the position the user had scrolled to, even though nothing changed. A listener on the location manager would be more immediate, but nothing in this class uses any such callback, and I would be guessing at an API. Recreating the activity would work but is heavy-handed. Comparing on resume uses only the getCityId call the class already makes.

I don't want to depend on the exact type getCityId returns, because it could be a number or a string. So I keep the remembered value in an Object field, queriedCityId, and compare it with a small null-safe equality helper, sameCity. A primitive return value gets boxed and compared by equals, and a String compares by content. Two nulls count as the same city, and null against a real id counts as a change. I avoid java.util.Objects because it needs a newer API level than this project may target. setCityId still has to receive the typed value, so applyCurrentCity passes getCityId() straight into setCityId and reads it once more into queriedCityId. Both reads happen back to back on the main thread, so they agree in practice.

The structure becomes four private methods. applyCurrentCity copies the current city into the query and records it, and initData now calls it where the single setCityId call was. The query is still filled in the same order: city, then waiter type, then service type. hasCityChanged compares the recorded city with the location manager's current value. reloadForCurrentCity applies the new city, jumps the list back to position 0 with setSelection, and calls refreshHelper.refresh(). Going back to the top matters because the old rows and their scroll offset belong to the previous city. The new onResume calls super.onResume() first and then reloads only when the city changed. The comment in initData that claims a one-time read becomes false, so I rewrite it. I also extend the header description of the class to mention the resume check.

Ordering is safe. onCreate runs initData and then initViews before the first onResume. By then queryParams, queriedCityId, listView and refreshHelper all exist, so onResume never meets an uninitialised field. Since initData records the city before that first onResume, the first comparison finds no difference, and the only load on start-up is still the one from initViews.

Two things probably hold but still have to be checked in ListPresenter. First, refresh() should reset paging, so that load-more after a city change starts from the first page again. Second, a refresh that arrives while an earlier one is still in flight should not mix the two result sets into the adapter's list. The adapter is built over loader.getData(), so the old city's rows presumably disappear when the new refresh replaces that data, not before.

Two concrete inputs. Suppose getCityId returns null at creation and 110 by the time the user comes back. Today the query keeps null forever, and every refresh asks for null. With the new code, onResume compares null against the boxed 110, finds them different, sets 110 on the query, scrolls to the top and refreshes. Now suppose the city is 110 at creation and still 110 after the user returns from a shop detail page. Today nothing happens, and nothing happens afterwards either: sameCity(110, 110) is true, so there is no request and the scroll position stays where the user left it.

A test should pin down three behaviours: starting the activity triggers exactly one refresh; resuming with the same city triggers none; pausing, switching the city in the location manager and resuming triggers one refresh whose query carries the new city id, with the list at position 0. A null-to-value transition deserves its own case, because that is the path where the present code is stuck for the whole life of the screen.

Callers see no difference in how they reach this screen. start still takes a context and a service type, and the constructors of ShopFetchTask and ShopItemClickListener still receive the activity as before. queryParams keeps its name and package-private access, so the fetch task reads it the same way. It simply finds the up-to-date city there after a city change.

@@ -3,7 +3,9 @@
  * from ShopFetchTask and ShopRenderTask, wraps it in a ListPresenter and creates the adapter over
  * the loader's data list. It also fills the query with the city, waiter type 2 and the service
  * type. initViews then attaches the list, refresh and load-more views to the presenter and starts
- * the first refresh.
+ * the first refresh. Each time the activity resumes, the city the query was built for is compared
+ * with the current city from LocationManager; if it differs, the query is updated, the list goes
+ * back to the top and a new refresh replaces the old city's results.
  */
 package com.mm.babysitter.ui.svc;
 
@@ -36,6 +38,12 @@
 	ShopQuery queryParams;
 	CommentApi api;
 
+	/**
+	 * The city id the current query (and so the rows on screen) was built for. Kept as an Object so
+	 * it can be compared with the location manager's value whatever type that value has.
+	 */
+	private Object queriedCityId;
+
 	private String svcType;
 
 	public static void start(Context context, String svcType) {
@@ -50,6 +58,16 @@
 		setContentView(R.layout.activity_reach_shop_list);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched city on another screen while this list was in the background;
+		// the rows on screen would then belong to the old city.
+		if (hasCityChanged()) {
+			reloadForCurrentCity();
+		}
 	}
 
 	@Override
@@ -71,6 +89,16 @@
 		refreshHelper.refresh();
 	}
 
+	/**
+	 * Rebuilds the query for the current city and loads the list again from the first page.
+	 */
+	private void reloadForCurrentCity() {
+		applyCurrentCity();
+		// Old rows and their scroll offset belong to the previous city; start again from the top.
+		listView.setSelection(0);
+		refreshHelper.refresh();
+	}
+
 	@Override
 	protected void initData() {
 		// The service type string also serves as the screen title.
@@ -85,8 +113,8 @@
 		adapter = new ReachShopAdapter(this, loader.getData());
 
 		queryParams = new ShopQuery();
-		// The city id is read once, when the activity is created.
-		queryParams.setCityId(LocationManager.getInstance().getCityId());
+		// The city id is read here and checked again on every resume, see onResume.
+		applyCurrentCity();
 		queryParams.setWaiterType(2);
 		queryParams.setSvcType(svcType);
 	}
@@ -97,4 +125,21 @@
 		svcType = bundle.getString("svcType");
 	}
 
+	/**
+	 * Copies the current city from the location manager into the query and remembers it.
+	 */
+	private void applyCurrentCity() {
+		LocationManager locationManager = LocationManager.getInstance();
+		queryParams.setCityId(locationManager.getCityId());
+		queriedCityId = locationManager.getCityId();
+	}
+
+	private boolean hasCityChanged() {
+		return !sameCity(queriedCityId, LocationManager.getInstance().getCityId());
+	}
+
+	private static boolean sameCity(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
